Tapping an open (password-less) Wi-Fi network in the list still asks for a password and then tries to join it as a WPA/WPA2 pre-shared-key network, which cannot match an open access point. Open networks should be joined directly, without a password dialog.

Today every tap in onListItemClick goes one of two ways. If a password is stored under the SSID, it is passed to setWifiConfigurationParams. Otherwise a dialog asks for one. setWifiConfigurationParams always builds a profile with a quoted preSharedKey and WPA_PSK key management. For a row whose capabilities are just "[ESS]" (an open network), the user is asked for a password that does not exist. Whatever they type, even an empty string, becomes a PSK profile. That profile cannot match an access point that does no key exchange, so the connection most likely never reaches COMPLETED for that SSID. "[WPA2-PSK-CCMP][ESS]" is the case the code was written for.

The ScanResult is already in hand at the tap, so I decide there from sr.capabilities. A network counts as open when its capabilities mention none of WEP, WPA, RSN or EAP. Newer platforms report WPA2/WPA3 as RSN, so checking only for WPA would misclassify them. Enterprise networks carry EAP. Anything ambiguous falls back to the existing password path, so no secured network loses its dialog. I add a separate small method that builds a profile with only KeyMgmt.NONE. Passing a null password into setWifiConfigurationParams would need a branch around most of its body, and adding NONE next to WPA_PSK in the same bitset would give a contradictory profile. The new method keeps the same addNetwork check (-1 shows the error dialog) and calls enableNetwork(netId, true) like the PSK path.

For the open branch I set savedPassword to true, so savePassword does nothing when COMPLETED arrives. That matters because viewWifiDialog is never inflated for that tap and may be null, or may still hold a dialog from an earlier pick. The open check comes before the stored-password branch, so a stale stored entry for an open SSID is ignored. The receiver, the internet check and the listener callbacks are untouched, so existInternetConnection still reports back the same way. The header comment and the comment above the branch claim only WPA/WPA2 and two tap outcomes, so both need mending.

A test should pin that "[ESS]" leads to no dialog and a NONE-only profile. It should also pin that "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WEP][ESS]" still take the password path.

@@ -1,9 +1,10 @@
 /*
- * Lists nearby Wi-Fi networks, connects to the one the user taps as a WPA/WPA2 pre-shared-key
- * network, and reports to the host activity whether internet is reachable afterwards.
+ * Lists nearby Wi-Fi networks, connects to the one the user taps as an open network or a WPA/WPA2
+ * pre-shared-key network, and reports to the host activity whether internet is reachable afterwards.
  * onActivityCreated disconnects, starts a scan and binds the networks list to the adapter. The
  * inner receiver is registered between onResume and onPause, and it rebuilds that list on every
- * scan or supplicant broadcast. A tap either reuses a password stored under the SSID in the
+ * scan or supplicant broadcast. A tap on an open network joins it without a password; any other
+ * tap either reuses a password stored under the SSID in the
  * "MyPrefsFile" preferences or asks for one, and setWifiConfigurationParams then adds and enables
  * the profile. When the supplicant reports COMPLETED on the chosen SSID, the typed password may be
  * remembered and an InternetAsyncTask runs, whose answer returns through existInternetConnection.
@@ -155,9 +156,14 @@
             // this SSID.
             SharedPreferences settings = this.getActivity().getSharedPreferences("MyPrefsFile", 0);
             String pass = settings.getString(selectedWifi, "");
-            // With a stored password no dialog appears, and savedPassword is true so the password
-            // is not remembered a second time.
-            if (!pass.equals("")) {
+            // An open network needs no password, so it is joined at once and nothing is remembered.
+            // With a stored password no dialog appears either, and savedPassword is true so the
+            // password is not remembered a second time.
+            if (isOpenNetwork(sr)) {
+                savedPassword = true;
+                mainWifi.disconnect();
+                setOpenWifiConfigurationParams();
+            } else if (!pass.equals("")) {
                 savedPassword = true;
                 mainWifi.disconnect();
                 setWifiConfigurationParams(pass);
@@ -222,6 +228,27 @@
 
 
 
+
+    /**
+     * Adds and enables selectedWifi as an open network, with no key management.
+     */
+    private void setOpenWifiConfigurationParams() {
+        WifiConfiguration wc = new WifiConfiguration();
+        wc.SSID = "\"" + selectedWifi + "\"";
+        wc.status = WifiConfiguration.Status.ENABLED;
+        wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        int netId = mainWifi.addNetwork(wc);
+        if (netId == -1) {
+            showErrorDialog();
+            return;
+        }
+        mainWifi.enableNetwork(netId, true);
+    }
+
+    private static boolean isOpenNetwork(ScanResult sr) {
+        String caps = sr.capabilities;
+        return !caps.contains("WEP") && !caps.contains("WPA") && !caps.contains("RSN") && !caps.contains("EAP");
+    }
 
     @Override
     public void existInternetConnection(Boolean response) {
